The busy-reminder tests only cover an order that is still waiting when the 5-minute check comes. The opposite case has no test: the shop has already accepted everything before the first check. In that case the app should quietly stop polling and show no reminder. Without a test, a regression that nags customers about orders the shop has already taken would go unnoticed. Add a case that pins this behaviour. The setup it shares with the background test, accepting the remaining item and reaching the notification manager, should live in one place rather than be copied.

Today the class has two cases, and both start with an order the shop has left waiting. `polling` starts `NotifyService` in state 1 and sets `num` to 298, just short of the next check. The first case waits for the reminder dialog. The second sets "Process" to "0" so the app counts as being in the background, then waits for a notification. After that it marks item `F4C6E8A0-5B7D-4F9B-A1C3-8D0F2B4C6E01` as `State` "2" in `backend.db`, jumps `num` to 598, and waits for `service.flag` to go false. It then asserts that the notification count is still 1.

That second half already shows that a check finding nothing left waiting ends polling without a reminder. It only shows this after a reminder has been posted, though. Nothing covers a first check that finds everything accepted. That is the common happy path, where the shop accepts in time. A bug that posts the busy reminder on the first check no matter what would still pass both existing cases. This is the gap I want to close.

The new case follows the background test up to the point where the order is still unaccepted. It logs in and stores "0" under "Process", so any reminder would be a notification that the test can count. Then it accepts the remaining item before `polling` is called, so the check at the 298 → next step already sees nothing waiting. It waits for `service.flag` to go false and asserts that the notification manager holds 0 notifications. Take the example inputs. In the existing background case, with the item still unaccepted at the first check, the count is 1. In the new case, with the item at `State` "2" before polling starts, the expected count is 0 and polling stops.

I use the background path on purpose rather than the foreground dialog. Proving that no dialog appeared would depend on `ShadowDialog.getLatestDialog()` being null. I can't guarantee that, because `MyOrderTest.logIn` probably goes through screens that may leave their own dialogs behind. Counting notifications on a freshly looked-up `NotificationManager` is unambiguous, because the existing test already relies on that count starting from zero.

One edge case could make the new test pass for the wrong reason. If `flag` were still false when `waitFor` first looks at it, the wait would end at once and the zero count would prove nothing. The flag is probably set true synchronously in `onStartCommand`, which `startCommand(0, 1)` runs before `get()` returns. The second test already relies on that: it waits for the flag to go false only after polling has been running. So I assert `service.flag` is true right after `polling(home)`. That way a vacuous pass becomes a failure instead of a false green.

Two pieces of setup are now needed by both background cases. One marks the other order item as accepted. The other casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`. I move each into a small private helper next to `polling`. The comment that explains why setting `State` "2" leaves nothing waiting moves with the item update, so it stays true. The second test then calls the helpers instead of repeating the lookup and the raw `backend.db.find(...).put(...)`. Its order of steps, its 598 counter jump and its `assertTrue(... size() == 1)` all stay exactly as they are. No check is loosened.

I considered giving `polling` a counter parameter so the new case could pick its own starting point. Nothing needs a value other than 298, though. The comment in `polling` about the second test moving the counter to 598 stays accurate, so the signature stays as it is. The `@After` teardown already clears `service.flag` whenever `service` is set, and the new case assigns it through `polling` like the others. No extra cleanup is needed, and the new case's polling cannot leak into the next test.

No new imports are required. `Context`, `NotificationManager`, `assertTrue`, `assertEquals` and `shadowOf` are all already imported, and `waitFor` and `backend` come from `AppTestBase` as the existing cases use them. The new case pins three things: polling really starts, it ends on the first check once everything is accepted, and that check posts no notification.

@@ -66,6 +66,19 @@
 		service.num = 298;
 	}
 
+	/**
+	 * Marks the order's other item as accepted (State "2") on the server, so the next check finds
+	 * nothing left waiting.
+	 */
+	private void acceptTheOtherItem() {
+		backend.db.find("orderItems", "ID", "F4C6E8A0-5B7D-4F9B-A1C3-8D0F2B4C6E01").put("State", "2");
+	}
+
+	/** The manager in which a background reminder is posted as a notification. */
+	private static NotificationManager notifications(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void theReminderOffersToGoCancelTheOrder() throws Exception {
 		polling(MyOrderTest.logIn());
@@ -88,17 +101,28 @@
 		// foreground, so the reminder comes as a notification rather than a dialog.
 		SharedPreferencesUtil.leaveData(home, "Process", "0");
 		polling(home);
-		NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications(home);
 		waitFor("the notification", () -> shadowOf(notifications).size() == 1);
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("商家订单繁忙，是否继续点餐？", shadowOf(n).getContentText().toString());
 
-		// Marks the order's other item as accepted (State "2") on the server, so the next check
-		// finds nothing left waiting.
-		backend.db.find("orderItems", "ID", "F4C6E8A0-5B7D-4F9B-A1C3-8D0F2B4C6E01").put("State", "2");
+		acceptTheOtherItem();
 		service.num = 598;
 		waitFor("the end of polling", () -> !service.flag);
 		// Still one notification: the check that ends polling posts no second reminder.
 		assertTrue(shadowOf(notifications).size() == 1);
 	}
+
+	@Test
+	public void anOrderAcceptedBeforeTheFirstCheckEndsPollingWithoutAReminder() throws Exception {
+		HomeActivity home = MyOrderTest.logIn();
+		// In the background a reminder would come as a notification, which the test can count.
+		SharedPreferencesUtil.leaveData(home, "Process", "0");
+		acceptTheOtherItem();
+		polling(home);
+		// Polling must really be running, or the wait below would end at once and prove nothing.
+		assertTrue(service.flag);
+		waitFor("the end of polling", () -> !service.flag);
+		assertEquals(0, shadowOf(notifications(home)).size());
+	}
 }
